Video recording does not work on cameras that offer none of 320x240, 352x288 or 640x480. The size matcher then returns a 0x0 size. That size goes straight into the preview parameters and into the recorder, so the preview fails to start and every recording attempt quietly ends back on the start buttons.

Instead, the screen should pick a sensible size from what the camera actually supports. It should prefer a 4:3 size that fits inside 640x480, to match the 4:3 preview box. Failing that, it should take any size that fits, and failing that, the smallest one offered.

Today selectVideoSize walks the camera's size list and gives each exact match a rank. 320x240 ranks 1, 352x288 ranks 2 and 640x480 ranks 3. It keeps the highest rank and builds a fresh Size from it through m_voCamera.new Size(0, 0) and a switch. When no element matches, the rank stays 0. The switch then falls to its default, so the method returns a 0x0 Size. Only a null or empty list returns null.

The same method serves two callers. startPreview passes the preview sizes and feeds the result into parameters.setPreviewSize. The start branch of doBtnAction passes supportedVideoSizes and feeds the result into mediaRecorder.setVideoSize.

With a 0x0 result, setParameters probably rejects the preview size and throws, so the preview never runs. On the recording side, prepare or start probably fails on a 0x0 video size. That lands in the catch that prints the stack trace, releases the recorder and deletes the temp file. The user sees no message and stays on the start buttons.

Take a camera whose list is 1280x720, 1920x1080, 176x144 and 160x120. None of those is one of the three standard sizes, so the rank stays 0 and both callers get 0x0. A camera that only lists 1280x720 and 1920x1080 fares the same.

Such a camera clearly supports sizes. The code just refuses everything outside a fixed set of three. The recording settings around it (15 fps, 800 * 1024 bits per second, 30 seconds) are tuned for small frames. The preview surface in onCreate is forced into a 4:3 box.

I want a fallback that only kicks in when the rank stays 0. That keeps today's choice exactly as it is whenever one of the three sizes is present. The fallback ranks sizes in this order:
- a 4:3 size that fits inside 640x480, the largest by area;
- otherwise any size that fits inside 640x480, again the largest;
- otherwise, when everything is larger, the smallest size by area.

I check "fits" against width and height separately rather than against area. Otherwise a wide 800x360 frame (288000 pixels, under 640*480 = 307200) would count as fitting even though it is wider than 640. For 4:3 I compare width * 3 against height * 4. This mirrors the cross-product comparison the layout code in onCreate already uses, and it avoids integer division rounding. Ties keep the first element met, because both comparisons use strict inequalities.

The code suggests one alternative: add a fourth and fifth case to the switch for more standard sizes. That only moves the cliff, since any camera outside the enlarged table still gets 0x0. Another option is to fall back to the first element of the list. But list order is device-specific and often starts with the largest size, which would stress the fixed bit rate badly. A rule based on the sizes themselves behaves predictably everywhere.

I keep the fallback in its own method, fallbackVideoSize, rather than growing selectVideoSize's loop. The rank logic then stays readable, and the new rule can be tested on its own. The fallback returns the list's own element instead of building a new Size. The elements are already Camera.Size objects with public width and height, so nothing needs m_voCamera there.

The field comment on m_voCamera says selectVideoSize needs the camera to create a Size. That now holds only when a preferred size matched, so I correct it. Inside selectVideoSize, the early return for rank 0 means the switch now always sees 1 to 3. The old remark that the default leaves 0x0 becomes false and is reworded. The default branch itself can stay; it is harmless.

The header comment of selectVideoSize is reworded to mention the fallback. The comments in startPreview and above the setVideoSize call get a sentence each. It says the fallback also applies there, and that preview and recording may then use different sizes. That can already happen today, because the two lists are matched separately.

With the example list of 1280x720, 1920x1080, 176x144 and 160x120, the new code gives 160x120. Both small sizes fit inside 640x480, and only 160x120 is 4:3 (160 * 3 = 480 = 120 * 4). For 176x144 the check gives 528 against 576, so it is not 4:3 and loses despite its larger area. For a list of only 1280x720 and 1920x1080, nothing fits, so the result is 1280x720 as the smaller by area. A list containing 640x480 still gives 640x480 from the rank path, as before. A null or empty list still returns null, so the behaviour callers see for those inputs is unchanged.

The fallback is only reached from selectVideoSize after the non-empty check, so its list is never empty. The first element always sets smallest, and the method never returns null.

A test should pin down several cases:
- lists containing a standard size still produce that exact size;
- a list of only large sizes yields the smallest by area;
- a fitting 4:3 size beats a larger fitting non-4:3 size;
- a wide size under the area limit but over 640 pixels wide is not treated as fitting;
- among equal-area candidates the first in the list wins.

@@ -54,7 +54,8 @@
     
     /**
      * Open camera shared by the preview and the recorder; selectVideoSize needs it non-null to
-     * create a Size, and releaseCamera sets it back to null so a second release does nothing.
+     * create a Size when one of its preferred sizes matches (fallbackVideoSize returns an element
+     * of the list itself), and releaseCamera sets it back to null so a second release does nothing.
      */
     Camera m_voCamera;
     
@@ -147,8 +148,9 @@
      */
     final Size selectVideoSize(List cameraList)
     {
-        // The result is the largest of 320x240, 352x288 and 640x480 that appears in the list, and
-        // a 0x0 size when none appears. A null or empty list returns null.
+        // The result is the largest of 320x240, 352x288 and 640x480 that appears in the list.
+        // When none appears, fallbackVideoSize picks another size from the same list instead, so
+        // the camera is never given 0x0. A null or empty list returns null.
         if (cameraList != null && cameraList.size() > 0)
         {
             // Holds the rank of the largest matching size found so far.
@@ -173,8 +175,14 @@
                 }
             }
             
-            // Size is an inner class of Camera, so a camera instance is required here; when the
-            // rank stayed 0 the default case leaves this as 0x0.
+            // None of the preferred sizes is supported: take the nearest one the camera offers.
+            if (number == 0)
+            {
+                return fallbackVideoSize(cameraList);
+            }
+            
+            // Size is an inner class of Camera, so a camera instance is required here; the rank is
+            // 1 to 3 at this point, so one of the cases below always sets the size.
             Size returnSize = m_voCamera.new Size(0, 0);
             switch (number)
             {
@@ -200,6 +208,53 @@
     }
     
     /**
+     * 没有匹配的标准规格时，从列表中选择一个替代规格
+     */
+    final Size fallbackVideoSize(List cameraList)
+    {
+        // The preview surface is laid out as a 4:3 box in onCreate, so a 4:3 size that fits inside
+        // 640x480 is preferred, then any size that fits inside 640x480, and when every size is
+        // larger the smallest one by area. The list is non-empty here, so smallest is never null.
+        Size fitting43 = null;
+        Size fitting = null;
+        Size smallest = null;
+        Iterator edge = cameraList.iterator();
+        while (edge.hasNext())
+        {
+            Size element = (Size) edge.next();
+            int area = element.width * element.height;
+            if (smallest == null || area < smallest.width * smallest.height)
+            {
+                smallest = element;
+            }
+            if (element.width > 640 || element.height > 480)
+            {
+                continue;
+            }
+            if (fitting == null || area > fitting.width * fitting.height)
+            {
+                fitting = element;
+            }
+            // Comparing cross products avoids a division: 4:3 means width * 3 equals height * 4.
+            if (element.width * 3 == element.height * 4
+                    && (fitting43 == null || area > fitting43.width * fitting43.height))
+            {
+                fitting43 = element;
+            }
+        }
+        
+        if (fitting43 != null)
+        {
+            return fitting43;
+        }
+        if (fitting != null)
+        {
+            return fitting;
+        }
+        return smallest;
+    }
+    
+    /**
      * 释放摄像头
      */
     final void releaseCamera()
@@ -287,7 +342,8 @@
             activity.supportedVideoSizes = supportedPreviewSizes;
         }
         // The preview size uses the same choice as recording but is picked from the preview sizes,
-        // not from supportedVideoSizes.
+        // not from supportedVideoSizes; when none of the standard sizes is listed the fallback
+        // still gives a real preview size instead of 0x0.
         Size previewSize = activity.selectVideoSize(supportedPreviewSizes);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         // 15 frames per second, the same rate the recorder is given in doBtnAction.
@@ -401,6 +457,8 @@
                 // before size, rate, bitrate and encoders, which is why these calls run in this
                 // order; supportedVideoSizes is filled by startPreview, so the preview must have
                 // started first.
+                // When the camera lists none of the standard sizes the fallback choice is used, so
+                // the video size may then differ from the preview size.
                 Size videoSize = this.selectVideoSize(supportedVideoSizes);// 选择合适的分辨率
                 mediaRecorder.setVideoSize(videoSize.width, videoSize.height); // 设置视频的长和宽
                 mediaRecorder.setVideoFrameRate(15);
